The team detail response delivers its activities a page at a time, split across two lists, `list` and `newList`, inside an activity page that may be missing altogether. Nothing in the data class helps with loading more pages. A screen that wants the team's activities has to do all of this by hand: check for the missing page, join the two lists, append a later page without repeating activities it already shows, and work out from `pageCount` whether another page should be requested. The team detail data should offer this paging support itself, and the response format must stay as it is.

The class is a plain Gson target for protocol 52. `TeamDetailData` wraps a `TeamDetail`, which holds the header fields (`teamName`, `logo`, `leader`, `area`, `activityTime`, `focusFlag`) and an `ActivityListData` under `activityList`. That page object carries a `pageCount` and two lists of `ActivityList` entries, `list` and `newList`, both initialised to empty `ArrayList`s. Every member today is a field with a getter and a setter. The only behaviour is the field initialisers.

The weakness is in the paging. Each deserialised response is one page. The object can hold only the page it was parsed from, and it has no notion of the pages before it. The team detail screen passes the `ActivityListData` to its list-initialising method and casts entries out of its own list data by position. That suggests the stitching of pages probably lives in the screen today. Any second consumer of this response would have to repeat it: join `list` and `newList`, skip activities that come back on a later page again, and compare a loaded-page count with `pageCount`. The comment on `activityList` already warns that the page object is null until set, so each of those callers also carries a null check.

I want the page object to answer these questions itself. `ActivityListData` gets a combined view, `getAllActivities`, which returns a fresh list: the entries of `list` first, then those of `newList`. Null entries and any entry whose `activityId` was already returned are left out. A fresh list keeps callers from mutating the deserialised lists by accident, and it keeps the order deterministic. Entries with a null `activityId` can't be matched, so I treat them as never being duplicates and keep every one of them rather than guess.

Next comes `appendPage(ActivityListData next)`. It collects the ids already held in both lists, then appends `next`'s `list` entries to `list` and `next`'s `newList` entries to `newList`, skipping ids already seen. This includes ids that appear twice within the incoming page. A `pageCount` sent with the later page replaces the held one, because the server's latest total is the one to trust. A null `pageCount` leaves the held value alone. The method returns how many entries it appended, so a screen can tell an empty follow-up page from a productive one. I keep `list` and `newList` apart rather than merging them into one. I don't know what distinguishes the two on the server side, so flattening them would throw information away.

`hasMorePages(int loadedPages)` returns true only when `pageCount` is known and `loadedPages < pageCount`. When the count is unknown it answers false, because asking for another page with no total would let a careless caller loop forever. `findActivity(Integer)` looks an id up across the combined view, and `isEmpty` says whether any activity is held at all. Both rest on `getAllActivities`, so they skip null entries and repeats in the same way.

On `TeamDetail`, the wrapping methods take care of the missing page object. `getActivities` returns an empty list when `activityList` is null. `hasMoreActivityPages` answers false in that case. `mergeActivityPage(TeamDetail next)` folds the later response's page in. When no page is held yet, it creates an empty `ActivityListData` and appends into that, rather than adopting the other object directly. That way the merged page never shares list instances with the response it came from, and the count it returns means the same thing in both branches. On the top-level class, `appendActivityPage(TeamDetailData next)` does the same one level up. If this response has no `TeamDetail` at all, it takes over the later one's and reports how many distinct activities that holds. Otherwise it delegates, and the header fields of the first response stay as they are.

I considered adding a running "loaded pages" counter or a merged list as fields. Gson fills and writes fields, not methods, so any new instance field would become part of what this type maps to and from. Everything I add is a method or a private static helper. Gson ignores static members, so the parsed and serialised shape of protocol 52 stays exactly as it is. For the same reason the caller supplies the loaded-page count to `hasMorePages` instead of the object tracking it.

The edge cases need care. Gson sets a list to null if the server sends `"list": null`, despite the initialiser. So the helpers treat a null source list as empty, and `appendPage` recreates a null target list before appending into it. Passing the object to itself would iterate a list while appending to it whenever a null-id entry is present, which throws a `ConcurrentModificationException`. `appendPage` therefore returns 0 immediately when `next == this`, and also when `next` is null. `mergeActivityPage` returns 0 for a null `next` or one without an activity page.

Existing callers are untouched. The screen still calls `getData`, `getActivityList` and `getList` with the same results. The adapter still casts to `TeamDetailData.TeamDetail.ActivityListData.ActivityList`, which keeps its name and fields. The type registration for 52 still names `TeamDetailData`. No getter or setter changes behaviour.

Two comments need mending. The one on `activityList` says the object must be checked before its pages are read. That stays true for `getActivityList`, but it is no longer true for the new helpers, so I rewrite it to say which calls allow for the missing page. The class comment on `TeamDetail` gets a sentence about folding in later pages. The comment on `ActivityList` about being a distinct type from `ProgramListData.ListData` stays correct. I also document `pageCount` and `ActivityListData`, since the new methods give `pageCount` a meaning.

The new code needs `HashSet` and `Set` for the id bookkeeping. Both come from `java.util`, which the file already imports from, so the import block grows by two lines. I stay with the file's style: tabs, explicit generic arguments instead of the diamond, braces on the same line.

Here is a concrete case. Page one has `list` with ids 1 and 2, an empty `newList`, and `pageCount` 3. Page two has `list` with ids 2 and 3, `newList` with id 4, and `pageCount` 3. Today, a caller that concatenates naively shows 1, 2, 2, 3, 4, and it must work out alone that more pages exist. With the new methods, `appendPage` returns 2 and `list` becomes 1, 2, 3. `newList` becomes 4, and `getAllActivities` yields 1, 2, 3, 4. `hasMorePages(2)` is true because 2 < 3, and `hasMorePages(3)` is false.

A second case covers a response whose `activityList` is absent. Today `getActivityList()` returns null, and any read of its pages throws a `NullPointerException`. With the new methods, `getActivities()` returns an empty list and `hasMoreActivityPages(1)` returns false. Merging in a later response that has ids 5 and 6 returns 2 and leaves a fresh page holding them, with that response's `pageCount`.

Tests should pin down several things. They should check the deduplication across and within pages, and that null-id entries are kept while null entries are dropped. They should check that `pageCount` is replaced only by a non-null value, and that both `hasMorePages` bounds hold along with the unknown-count case. They should cover the self-append and null-argument returns, a `"list": null` payload, and the fact that `getAllActivities` returns a copy. Finally, a round trip through Gson should show that the serialised form is unchanged.

@@ -1,7 +1,9 @@
 package com.jd.mutao.protocaldata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 队伍详情（52）
@@ -9,9 +11,14 @@
 public class TeamDetailData extends ProtocalBodyBase {
 	/**
 	 * The activity page is nested as its own paged object under activityList rather than flattened
-	 * into this class.
+	 * into this class. Later pages of the same team can be folded into it, and the activities held
+	 * can be read as one list whether or not a page has arrived.
 	 */
 	public static class TeamDetail {
+		/**
+		 * One page of a team's activities as sent by the server, which can also accumulate the
+		 * pages that follow it.
+		 */
 		public static class ActivityListData {
 			/**
 			 * Same fields as ProgramListData.ListData but a distinct type, so a list of one cannot
@@ -92,6 +99,9 @@
 				}
 			}
 
+			/**
+			 * Total number of pages the server reports for the team; hasMorePages compares against it.
+			 */
 			private Integer pageCount;
 			private List<ActivityList> list = new ArrayList<ActivityList>();
 			private List<ActivityList> newList = new ArrayList<ActivityList>();
@@ -119,6 +129,100 @@
 			public void setNewList(List<ActivityList> newList) {
 				this.newList = newList;
 			}
+
+			/**
+			 * Every activity held, the entries of list first and then those of newList, with null
+			 * entries and repeats of an activityId already returned left out. Entries without an
+			 * activityId are all kept. The result is a fresh list; changing it does not touch this
+			 * object.
+			 */
+			public List<ActivityList> getAllActivities() {
+				List<ActivityList> all = new ArrayList<ActivityList>();
+				Set<Integer> seen = new HashSet<Integer>();
+				addUnseen(all, list, seen);
+				addUnseen(all, newList, seen);
+				return all;
+			}
+
+			public boolean isEmpty() {
+				return getAllActivities().isEmpty();
+			}
+
+			/**
+			 * True while fewer than pageCount pages have been loaded. An unknown pageCount means no
+			 * further page is expected.
+			 */
+			public boolean hasMorePages(int loadedPages) {
+				return pageCount != null && loadedPages < pageCount.intValue();
+			}
+
+			public ActivityList findActivity(Integer activityId) {
+				if (activityId == null) {
+					return null;
+				}
+				for (ActivityList item : getAllActivities()) {
+					if (activityId.equals(item.getActivityId())) {
+						return item;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Appends the entries of a following page to this one, list to list and newList to
+			 * newList, skipping activities whose activityId is already held. A pageCount sent with
+			 * the following page replaces the one held here. Returns how many entries were appended.
+			 */
+			public int appendPage(ActivityListData next) {
+				if (next == null || next == this) {
+					return 0;
+				}
+				Set<Integer> seen = new HashSet<Integer>();
+				collectIds(list, seen);
+				collectIds(newList, seen);
+				if (list == null) {
+					list = new ArrayList<ActivityList>();
+				}
+				if (newList == null) {
+					newList = new ArrayList<ActivityList>();
+				}
+				int added = addUnseen(list, next.getList(), seen);
+				added += addUnseen(newList, next.getNewList(), seen);
+				if (next.getPageCount() != null) {
+					pageCount = next.getPageCount();
+				}
+				return added;
+			}
+
+			private static void collectIds(List<ActivityList> source, Set<Integer> seen) {
+				if (source == null) {
+					return;
+				}
+				for (ActivityList item : source) {
+					if (item != null && item.getActivityId() != null) {
+						seen.add(item.getActivityId());
+					}
+				}
+			}
+
+			private static int addUnseen(List<ActivityList> target, List<ActivityList> source, Set<Integer> seen) {
+				if (source == null) {
+					return 0;
+				}
+				int added = 0;
+				for (ActivityList item : source) {
+					if (item == null) {
+						continue;
+					}
+					Integer id = item.getActivityId();
+					if (id != null && !seen.add(id)) {
+						continue;
+					}
+					target.add(item);
+					added++;
+				}
+				return added;
+			}
 		}
 
 		private String teamName;
@@ -131,8 +235,9 @@
 		private Integer activityTime;
 		private Integer focusFlag;
 		/**
-		 * Not initialised, unlike the lists inside it, so it is null until set and must be checked
-		 * before its pages are read.
+		 * Not initialised, unlike the lists inside it, so it is null until set. getActivityList then
+		 * returns null and must be checked before its pages are read; getActivities,
+		 * hasMoreActivityPages and mergeActivityPage allow for the missing page themselves.
 		 */
 		private ActivityListData activityList;
 
@@ -190,6 +295,36 @@
 
 		public void setActivityList(ActivityListData activityList) {
 			this.activityList = activityList;
+		}
+
+		/**
+		 * All activities of the team across the pages held, or an empty list when no activity page
+		 * has been received.
+		 */
+		public List<ActivityListData.ActivityList> getActivities() {
+			if (activityList == null) {
+				return new ArrayList<ActivityListData.ActivityList>();
+			}
+			return activityList.getAllActivities();
+		}
+
+		public boolean hasMoreActivityPages(int loadedPages) {
+			return activityList != null && activityList.hasMorePages(loadedPages);
+		}
+
+		/**
+		 * Folds the activity page of a later response into this one. When no page is held yet a new
+		 * one is started from it, so no list is shared with the later response. Returns how many
+		 * activities were appended.
+		 */
+		public int mergeActivityPage(TeamDetail next) {
+			if (next == null || next.getActivityList() == null) {
+				return 0;
+			}
+			if (activityList == null) {
+				activityList = new ActivityListData();
+			}
+			return activityList.appendPage(next.getActivityList());
 		}
 	}
 
@@ -202,4 +337,20 @@
 	public void setData(TeamDetail data) {
 		this.data = data;
 	}
+
+	/**
+	 * Folds the activity page of a later response for the same team into this one; the header
+	 * fields held here stay as they are. When this response carries no team, the later one's team
+	 * is taken over. Returns how many activities were appended.
+	 */
+	public int appendActivityPage(TeamDetailData next) {
+		if (next == null || next.getData() == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = next.getData();
+			return data.getActivities().size();
+		}
+		return data.mergeActivityPage(next.getData());
+	}
 }
